The beat detector and classifier is hard to follow because the same logic is written out several times. Both downsampling branches in `beatClassify` finish the same way. The onset, offset and R-position reports repeat one conversion formula three times. The 200-sample ring-buffer copy sits inline in `analyzedBeat` next to a loose index variable. The fiducial-adjust clamp spells out its bounds as bare 16s.

Please simplify this so that each piece of logic appears once and the analysis step reads as a sequence of clear steps. Every `Beats` result must stay exactly as it is today, for every input.

Today `beatClassify` stores each raw input in `sample_500_data` and, on counts 3 and 5 of its five-step cycle, computes a downsampled value. Each of those two branches then repeats the same tail: `SampleCount++` followed by `beat = analyzedBeat(out_data)`. The method then falls through to a shared `return beat`, which on counts 1, 2 and 4 returns the empty `Beats` built earlier. Only the arithmetic differs between the branches. I want the branches to compute `out_data` and nothing else. Non-producing counts return early, and the bookkeeping and the call into `analyzedBeat` are written once below the if/else. The order of effects stays the same: `SampleCount` is incremented before `analyzedBeat` runs, as it is now.

Inside `analyzedBeat`, the biggest block of inline detail is the window copy. It computes a start index `j` as `ECGBufferIndex - detectDelay - 2 * FIDMARK`, wraps it with a while loop, then copies `2 * BEATLGTH` samples and wraps `j` at `ECG_BUFFER_LENGTH`. That logic is the same no matter what happens around it. Because of it the method also declares `j` and a `tempBeat = new int[200]` at the top, although neither is used outside the detection branch. I plan to move the copy into a private helper that takes the delay and returns a fresh array of `2 * BEATLGTH` samples. The unused `j` goes away, and `tempBeat` is declared at the point where it is filled. `2 * BEATLGTH` is 200, so `Classify` still receives an array of the same length with the same contents.

Here is a check of the copy for one case. With `ECGBufferIndex` at 50 and `detectDelay` at 120, the start is 50 − 120 − 80 = −150, which wraps to 850. The copy takes indices 850 through 999 and then 0 through 49, 200 samples in all. Index 49 is the slot `analyzedBeat` just wrote, since it advanced `ECGBufferIndex` to 50 right after writing. This matches the comment above the detection branch that the last copied sample is the newest one. The helper reads the same `ECGBufferIndex` field that the inline code reads, and it does so after the same update earlier in the method, so the result is identical.

The three position reports are the clearest repetition. `onset`, `offset` and `adjustR` each compute `5 * (2 * detect[k] - (2 * FIDMARK - 1) - adjust)`. Only the index and the adjustment differ: `fidAdj >> 1` for onset and offset, and the full `fidAdj` for the R position. A small static helper that takes the downsampled index and the adjustment states this formula once. The adjustment stays an explicit argument because the two kinds of report really do use different values, and hiding that inside the helper would change results. `beat.delay` uses a different formula with no `detect` index, so I leave it as it is.

The clamp on `fidAdj` is an if/else-if spread over seven lines, with 16 written four times. `Math.max(-MAX_FID_ADJ, Math.min(MAX_FID_ADJ, 2 * detect[10]))` says the same thing in one line, and a named constant next to `FIDMARK` and `BEATLGTH` puts the bound where the other tuning values live. The two forms agree on every input. A value above 16 becomes 16, a value below −16 becomes −16, and anything in between, including the endpoints, passes through unchanged. The comment that mentions −16..16 will name the constant and keep the number, so it stays true.

I considered pulling the `BeatQue` shift or the `ECGBufferIndex` increment-and-wrap into helpers as well. Each of those appears only once and is already short, so wrapping it would add indirection without removing any duplication. I also keep `DownSampleBeat` public and static under the same name, because the classifier calls it.

Here is one example worked through both versions. Suppose `detect[10]` is 10, `detect[1]` is 30 and `detect[3]` is 40. Today `fidAdj` starts at 20 and is clamped to 16. Onset is 5 × (60 − 79 − 8) = −135, and `adjustR` is 5 × (80 − 79 − 16) = −75. With the new lines, `Math.min(16, 20)` gives 16, and the helper computes the same −135 from arguments 30 and 8 and the same −75 from 40 and 16.

A second example covers a negative adjustment. Suppose `detect[10]` is −3 and `detect[3]` is 40. `fidAdj` is −6, which is inside the bounds under both forms, and `fidAdj >> 1` is −3 in both. `adjustR` is 5 × (80 − 79 + 6) = 35 before and after.

The edge cases are mostly about preserving behaviour. The early return in `beatClassify` hands back the same freshly constructed `Beats` that the old fall-through returned, so callers such as the engine loop that calls `beatClassify(data, false)` still see the default delay of zero on non-producing counts. The reset path with `init` true runs before any of this and is untouched. The window helper allocates a new array on every call, exactly as the old code allocated `tempBeat` on every call of `analyzedBeat`, so `Classify` never sees a shared buffer.

A test should feed a fixed synthetic ECG stream through one detector. It should assert that counts 1, 2 and 4 of each cycle return a delay of zero, and that the first reported beat has stable `delay`, `onset`, `offset` and `adjustR` values. The test should also drive a beat whose `detect[10]` is large enough to hit the clamp, and one whose window straddles the wrap of `ECGBuffer` at index 1000. Together these cover each piece being consolidated.

@@ -31,6 +31,8 @@
 	/* fiducial offset */
 	private final static int FIDMARK = 40;
 	private final static int BEATLGTH = 100;
+	/* fidAdj 的上下限 */
+	private final static int MAX_FID_ADJ = 16;
 
 	/* noise buffer length in samples */
 	private final static int NB_LENGTH = 300;
@@ -95,19 +97,16 @@
 			out_data = (sample_500_data[0] + sample_500_data[2]) >> 2;
 			out_data += (sample_500_data[1] >> 1);
 
-			SampleCount++;
-
-			beat = analyzedBeat(out_data);
-
 		} else if (circlecount == 5) {
 
 			out_data = (sample_500_data[3] + sample_500_data[4]) >> 1;
 
-			SampleCount++;
-
-			beat = analyzedBeat(out_data);
-		}
-		return beat;
+		} else {
+			return beat;
+		}
+
+		SampleCount++;
+		return analyzedBeat(out_data);
 	}
 
 	/**
@@ -137,11 +136,10 @@
 	 * @throws None
 	 */
 	private Beats analyzedBeat(int ecgSample) {
-		int rr = 0, i = 0, j = 0, beatBegin = 0, beatEnd = 0;
+		int rr = 0, i = 0, beatBegin = 0, beatEnd = 0;
 		int noiseEst = 0;
 		int domType = 0;
 		int[] detect = new int[14];
-		int[] tempBeat = new int[200];
 
 		ECGBuffer[ECGBufferIndex] = ecgSample;
 		ECGBufferIndex++;
@@ -184,16 +182,7 @@
 			}
 			noiseEst = noisechk.NoiseCheck(ecgSample, detectDelay, rr, beatBegin, beatEnd);
 
-			// 指向环形缓冲区中该拍片段的起始位置
-			j = ECGBufferIndex - detectDelay - 2 * FIDMARK;
-			while (j < 0)
-				j += ECG_BUFFER_LENGTH;
-
-			for (i = 0; i < 2 * BEATLGTH; i++) {
-				tempBeat[i] = ECGBuffer[j];
-				if (++j == ECG_BUFFER_LENGTH)
-					j = 0;
-			}
+			int[] tempBeat = copyBeatWindow(detectDelay);
 
 			for (i = 0; i < BeatQueCount - 1; i++)
 				BeatQue[i] = BeatQue[i + 1];
@@ -202,20 +191,13 @@
 			/* 对每一拍进行自动分类*/
 			detect = classify.Classify(tempBeat, rr, noiseEst, false);
 
-			// Clamped to -16..16 before it shifts the reported positions.
-			int fidAdj = 2* detect[10];
-			if (fidAdj > 16) {
-				fidAdj = 16;
-			}
-
-			else if (fidAdj < -16) {
-				fidAdj = -16;
-			}
+			// Clamped to -MAX_FID_ADJ..MAX_FID_ADJ (-16..16) before it shifts the reported positions.
+			int fidAdj = Math.max(-MAX_FID_ADJ, Math.min(MAX_FID_ADJ, 2 * detect[10]));
 			// 开始和线束标记必须之间在offset（片段开始到R点） and delay(R点到样本检测点)
 			beat.delay = 5 * (detectDelay - fidAdj);
-			beat.onset = 5 * (2 * detect[1] - (2 * FIDMARK - 1) - (fidAdj >> 1));
-			beat.offset = 5 * (2 * detect[2] - (2 * FIDMARK - 1) - (fidAdj >> 1));
-			beat.adjustR = 5 * (2 * detect[3] - (2 * FIDMARK - 1) - fidAdj);
+			beat.onset = toReportPosition(detect[1], fidAdj >> 1);
+			beat.offset = toReportPosition(detect[2], fidAdj >> 1);
+			beat.adjustR = toReportPosition(detect[3], fidAdj);
 				
 			// 心拍类型（class no. above, I-V)  分类结果
 			beat.beatType = detect[11];
@@ -231,6 +213,41 @@
 		beat.delay = 0;
 		return beat;
 	}
+
+	/**
+	 * 从环形缓冲区复制拍片段，起点在R点前2*FIDMARK个样本
+	 * @param delay::R点距最新样本的样本数
+	 *        
+	 * @return 2*BEATLGTH个样本的新数组
+	 * @throws None
+	 */
+	private int[] copyBeatWindow(int delay) {
+		int[] window = new int[2 * BEATLGTH];
+
+		// 指向环形缓冲区中该拍片段的起始位置
+		int j = ECGBufferIndex - delay - 2 * FIDMARK;
+		while (j < 0)
+			j += ECG_BUFFER_LENGTH;
+
+		for (int i = 0; i < window.length; i++) {
+			window[i] = ECGBuffer[j];
+			if (++j == ECG_BUFFER_LENGTH)
+				j = 0;
+		}
+		return window;
+	}
+
+	/**
+	 * 将分类结果中的片段位置换算为输出位置
+	 * @param beatIndex::降采样拍中的位置
+	 * @param adjust::基准点修正量
+	 *        
+	 * @return 输出位置
+	 * @throws None
+	 */
+	private static int toReportPosition(int beatIndex, int adjust) {
+		return 5 * (2 * beatIndex - (2 * FIDMARK - 1) - adjust);
+	}
 	
 	
 	/**
